The code that puts an accessibility description on a bottom-navigation item repeats the same steps once per tab: fetch the menu, find the item, check that it exists, set the text. Only the item id differs between the five copies. Any change to how a description is applied has to be made five times, and a slip in one copy would leave a single tab wrongly announced by screen readers. Please restructure it so the tab-to-item mapping and the way a description is applied are each stated once. Every kind must keep targeting the item it targets today.

Today `setDescription` switches on `classId`, and each of its five branches does the whole job. It takes the menu from `bottomNavigation`, calls `findItem` with a literal id, checks the result for null, calls `setContentDescription(str)` and returns. The ids are 100 for kind 0, 101 for kind 1, 102 for kind 2, 103 for kind 3, and 104 in the default branch. Nothing else varies: the locals `menu` to `menu5` are the same value under different names.

So two separate decisions are tangled together: which item a kind refers to, and what happens to that item once it is found. The comment about the null result already shows the strain, because it sits in the first branch and has to add that each branch handles this the same way. Nothing enforces that promise. If someone later adjusts how the text is applied and misses one branch, four tabs behave one way and the fifth another, and only a person using a screen reader on that tab would be likely to notice.

I want the mapping in a small private static function, `itemIdFor`, and a single straight path in `setDescription`: work out the id, find the item, set the text if the item is there. The null comment then describes the only lookup there is, so its closing sentence about the other branches can go.

For the mapping itself I could keep a switch that returns a literal per case. That would be right if the ids were unrelated numbers, but the existing comment says the tabs use ids 100 to 104, and the branches follow that run in order. I prefer to name the two ends, `FIRST_ITEM_ID` and `LAST_ITEM_ID`, and derive the rest by offset. If another tab joins at the end of the run, moving the last id is enough: kind 4 then gets its own item and the fallback moves to the new last one. The cost is that the ids must stay consecutive, so the comment on the constants says so.

The range check needs some care. It is tempting to compute `FIRST_ITEM_ID + classId` first and compare the sum with `LAST_ITEM_ID`, but for `Integer.MAX_VALUE` the sum overflows to a negative number, passes an upper-bound check and yields a nonsense id, where the default branch gives 104 today. I therefore compare `classId` itself: it must be at least 0 and less than `LAST_ITEM_ID - FIRST_ITEM_ID`, which is 4. The addition happens only for 0 to 3, and everything else gets the last id, negative values included.

Take kind 2 with the text "Messages, 3 new". Under the present lines the switch enters `case 2`, looks up 102 and sets that text if the item exists. Under the new lines 2 lies between 0 and 3, so `itemIdFor` returns 100 + 2, again 102, and the same text lands on the same item. Now take kind -1: at present no case matches and the default branch looks up 104; afterwards the lower bound fails and the function returns `LAST_ITEM_ID`, also 104. Kind 4 reaches 104 as well, because the upper bound is exclusive.

A missing item still means that nothing is set and nothing is thrown, since the null check on `findItem` stays. The string is still handed on untouched, so a null `str` reaches `setContentDescription` just as it does now. The signature of `setDescription` and the public `classId` and `binding` fields keep their shape, so callers should have nothing to adapt.

Two small things follow from the restructuring. The chained call no longer needs a local of type `Menu`, so that import has no remaining use and goes. The description of `classId` says that 4 and other values fall to the default branch; with no such branch left, it should simply say that they target 104. The remark about ids 100 to 104 belongs beside the constants rather than above `setDescription`.

A test should pin the mapping through `setDescription`, with a menu holding items 100 to 104. Kinds 0 to 3 should each change only their own item, while 4, -1 and `Integer.MAX_VALUE` should each change only 104; the last of these guards against the overflow described above. One more case should leave the target item out of the menu and check that the other items keep their descriptions. The binding is probably awkward to build in a plain unit test, so this most likely needs a mocked or inflated layout, which still has to be checked.

@@ -5,7 +5,6 @@
  */
 package app.home.badges;
 
-import android.view.Menu;
 import android.view.MenuItem;
 
 import app.databinding.HomeActivityBinding2;
@@ -15,9 +14,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MenuDescriptionSetter extends Lambda implements Function1 {
+    // The bottom navigation tabs use the consecutive menu item ids 100 to 104
+    private static final int FIRST_ITEM_ID = 100;
+    private static final int LAST_ITEM_ID = 104;
+
     /**
-     * For example, 2 targets id 102, while 4 or any larger or negative value falls to the default
-     * branch and targets 104.
+     * For example, 2 targets id 102, while 4 or any larger or negative value targets 104.
      */
     public final int classId;
     public final HomeActivityBinding2 binding;
@@ -28,48 +30,13 @@
         this.binding = activityHomeBinding;
     }
 
-    // The bottom navigation tabs use the menu item ids 100 to 104
     public final void setDescription(String str) {
-        MenuItem findItem;
-        HomeActivityBinding2 activityHomeBinding = this.binding;
-        switch (this.classId) {
-            case 0:
-                Menu menu = activityHomeBinding.bottomNavigation.getMenu();
-                findItem = menu.findItem(100);
-                // findItem returns null when the menu has no item with that id; the description is
-                // then left unset. Each branch handles this the same way.
-                if (findItem != null) {
-                    findItem.setContentDescription(str);
-                }
-                return;
-            case 1:
-                Menu menu2 = activityHomeBinding.bottomNavigation.getMenu();
-                findItem = menu2.findItem(101);
-                if (findItem != null) {
-                    findItem.setContentDescription(str);
-                }
-                return;
-            case 2:
-                Menu menu3 = activityHomeBinding.bottomNavigation.getMenu();
-                findItem = menu3.findItem(102);
-                if (findItem != null) {
-                    findItem.setContentDescription(str);
-                }
-                return;
-            case 3:
-                Menu menu4 = activityHomeBinding.bottomNavigation.getMenu();
-                findItem = menu4.findItem(103);
-                if (findItem != null) {
-                    findItem.setContentDescription(str);
-                }
-                return;
-            default:
-                Menu menu5 = activityHomeBinding.bottomNavigation.getMenu();
-                findItem = menu5.findItem(104);
-                if (findItem != null) {
-                    findItem.setContentDescription(str);
-                }
-                return;
+        int itemId = itemIdFor(this.classId);
+        MenuItem findItem = this.binding.bottomNavigation.getMenu().findItem(itemId);
+        // findItem returns null when the menu has no item with that id; the description is then
+        // left unset.
+        if (findItem != null) {
+            findItem.setContentDescription(str);
         }
     }
 
@@ -81,4 +48,11 @@
         setDescription((String) obj);
         return unit;
     }
+
+    // Compares classId itself rather than the computed id, so that very large values cannot
+    // overflow into the valid range.
+    private static int itemIdFor(int classId) {
+        boolean hasOwnItem = classId >= 0 && classId < LAST_ITEM_ID - FIRST_ITEM_ID;
+        return hasOwnItem ? FIRST_ITEM_ID + classId : LAST_ITEM_ID;
+    }
 }
